Every caller that shows a vacation period has to ask separately for the start and the end text and join them itself. For half-daily absences, and for one-day daily absences, both calls return the same date, so the details views show the same date twice. We need one readable text for the whole selected period. It should show the date once when a date-only period begins and ends on the same day, and otherwise show start and end together. Each end must keep today's format for its period type.

Today the formatter offers getReadableStartDateTime and getReadableEndDateTime. Both delegate to the private getReadableDateTime, which switches on the period type. DAILY and HALF_DAILY drop the time and pass only the LocalDate to DateConverter. HOURLY passes the full LocalDateTime. The two details actions for one-time and recurring vacations each call both public methods, so any "from … to …" presentation is assembled outside this class.

That leaves an awkward case. A half-daily period lies within a single day, and a daily period of one day starts and ends on the same date. For both, the start and end calls return identical date strings because the time part is discarded. A view that prints them side by side repeats the date. Only the formatter knows that a date-only type hides the time, so it is the right place to decide that the two ends collapse into one.

I want a new public method that takes the same VacationDocumentApprovedModel the other methods take and returns one string for the whole period. If the type is date-only and the start and end fall on the same LocalDate, it returns that date once through DateConverter.toString(LocalDate). Otherwise it returns the start and end, each formatted exactly as getReadableDateTime formats them today, joined by a fixed separator. I keep the separator in a private constant so the joining text lives in one spot.

The decision "is this type date-only?" is now needed in two places: getReadableDateTime and the new range method. I move the switch into a private isDateOnly(PeriodType) helper. DAILY and HALF_DAILY give true, HOURLY gives false, and the default branch throws the same IllegalArgumentException with the same "Invalid period type: " text as before. getReadableDateTime then becomes a conditional on that helper. Its results for every type stay as they are, a null type still fails with NullPointerException at the switch, and an unknown type still gets the same message. I move the comment about the null case along with the switch so it stays true, and the comment about dropping the time stays with the branch that drops it. The alternative is to keep the switch in getReadableDateTime and compare the formatted start and end strings in the new method. That would tie the collapsing rule to whatever DateConverter prints, and it would also collapse an hourly period whose formatted texts happened to match. Asking the type directly is clearer.

I considered also collapsing hourly periods on the same day into "date time – time". That would need a time-only format this class does not have, and inventing one could disagree with DateConverter's conventions. So hourly ranges keep both full date-times. That matches what the two separate calls give today.

Take a HALF_DAILY period with start and end both on 6 May. Today getReadableStartDateTime and getReadableEndDateTime each return DateConverter's text for that date, and a caller joining them shows it twice. The new method sees a date-only type and equal LocalDates, so it returns that date text once. A DAILY period from 6 May to 10 May gives different LocalDates, so the result is the start date text, the separator, then the end date text. An HOURLY period from 6 May 09:00 to 6 May 11:15 is not date-only, so it yields both full date-time texts around the separator. Each of those texts is identical to what the start and end methods return.

There are some edge cases. A DAILY period whose stored end time falls on the next calendar day would not collapse. That seems right, because the two dates really differ, and the separate calls show the same difference. A null start or end date-time throws NullPointerException, as the existing methods already do. An unexpected type still throws IllegalArgumentException from isDateOnly before anything is formatted.

The existing public methods keep their names, signatures and results, so the two details actions compile and behave as before. Wiring the new method into their templates can follow separately. The class header comment and the javadoc above the start and end methods need a sentence about the combined range so they do not describe the class as offering only separate ends.

A test should pin several things. A same-day HALF_DAILY and a same-day DAILY period each produce exactly the single-date string. A multi-day DAILY period produces start, separator and end. An HOURLY period on one day still shows both date-times. getReadableStartDateTime and getReadableEndDateTime return the same strings they return now for all three types.

@@ -3,13 +3,16 @@
  * are shown through DateConverter as a date for daily and half-daily periods, and as a date with
  * time for hourly ones. The period length comes from localized message keys through I18nHelper: a
  * day count for daily, a morning or afternoon label for half-daily, and hours and minutes for
- * hourly. Any other period type raises IllegalArgumentException.
+ * hourly. The whole period can also be shown as one range: a daily or half-daily period that starts
+ * and ends on the same date shows that date once, any other period shows its start and end joined
+ * together. Any other period type raises IllegalArgumentException.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.service;
 
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import javax.inject.Inject;
@@ -24,6 +27,8 @@
 @Named
 public class VacationDocumentFieldFormatter {
 
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     private final I18nHelper i18nHelper;
 
     @Inject
@@ -33,7 +38,7 @@
 
     /**
      * Start and end share getReadableDateTime, so both ends of a period use the same format,
-     * chosen by the period's type.
+     * chosen by the period's type. The combined range below formats its ends the same way.
      */
     public String getReadableStartDateTime(VacationDocumentApprovedModel vacationDocument) {
         return getReadableDateTime(vacationDocument.getSelectedPeriod().getType(),
@@ -46,19 +51,46 @@
     }
 
     /**
+     * Returns the whole selected period as one string. A daily or half-daily period that starts
+     * and ends on the same date shows that date once; any other period shows its start and end
+     * joined by DATE_RANGE_SEPARATOR, each in the format chosen by getReadableDateTime.
+     */
+    public String getReadableDateRange(VacationDocumentApprovedModel vacationDocument) {
+        PeriodType periodType = vacationDocument.getSelectedPeriod().getType();
+        LocalDateTime startDateTime = vacationDocument.getSelectedPeriod().getStartDateTime();
+        LocalDateTime endDateTime = vacationDocument.getSelectedPeriod().getEndDateTime();
+        LocalDate startDate = startDateTime.toLocalDate();
+        if (isDateOnly(periodType) && startDate.equals(endDateTime.toLocalDate())) {
+            return DateConverter.toString(startDate);
+        }
+        return getReadableDateTime(periodType, startDateTime) + DATE_RANGE_SEPARATOR
+                + getReadableDateTime(periodType, endDateTime);
+    }
+
+    /**
      * Returns date for DAILY and HALF DAILY and date with time for HOURLY
      */
     private String getReadableDateTime(PeriodType periodType, LocalDateTime dateTime) {
+        // The time part is dropped for date-only periods, so whole-day and half-day periods show
+        // only their date.
+        return isDateOnly(periodType)
+                ? DateConverter.toString(dateTime.toLocalDate())
+                : DateConverter.toString(dateTime);
+    }
+
+    /**
+     * Tells whether a period type is shown as a date alone (DAILY and HALF DAILY) rather than as
+     * a date with time (HOURLY).
+     */
+    private boolean isDateOnly(PeriodType periodType) {
         // A null period type throws NullPointerException at this switch and never reaches the
         // default branch.
         switch (periodType) {
             case DAILY:
             case HALF_DAILY:
-                // The time part is dropped, so whole-day and half-day periods show only their
-                // date.
-                return DateConverter.toString(dateTime.toLocalDate());
+                return true;
             case HOURLY:
-                return DateConverter.toString(dateTime);
+                return false;
             default:
                 throw new IllegalArgumentException("Invalid period type: " + periodType);
         }
